A user who has no invite code yet gets an unknown-error toast when the screen fetches the code, because a successful reply without data counts as a failure. Callers have to trigger creation separately. Offer one call that takes a portal code, delivers the existing invite code, and creates one only when the server confirms there is none. The existing fetch and generate calls must behave as before.

The view model treats fetching and creating as two unrelated operations. Both end in handleResponse, whose opening comment says that a missing response or missing data counts as an unknown error. That is reasonable after a create request, but it is a poor answer to a fetch. A successful reply with null data most likely means that the user has no invite code yet, and the sensible next step is to create one. InviteFriendsActivity calls getInviteCode and, separately, generateInviteCode with the selected portal's portalCode, so today the screen has to choose between them without learning which case applies.

I add getOrGenerateInviteCode(portalCode), which fetches first and sends the create request only if that fetch succeeded without data. Changing getInviteCode itself is the obvious alternative, but it takes no portal code, and its callers would suddenly cause a code to be created on the server. Putting the fallback into handleResponse is worse, because that function also receives the result of a create request, so an empty create reply could trigger another create. A separate method leaves both existing calls alone and limits the sequence to at most two requests.

The condition for creating has to be narrow, because creating is a write. A small helper, hasNoInviteCode, requires a non-null response, ApiResponse.isSuccess(response, false) and null data. The success check uses the same arguments as handleResponse, so both places agree on what success means. If the server rejects the fetch, that response goes to handleResponse unchanged and nothing is created. If either request throws, the catch block yields null, which also goes to handleResponse. Since handleResponse runs once, after the sequence, the intermediate empty reply shows no error of its own. The success check now also runs on the IO dispatcher. It is probably a plain test of the response, but that still has to be checked.

Take the portal code "US" and a fetch that succeeds with null data. At present, handleResponse treats that reply as an unknown error and no code reaches the observers. With the new method, generateInviteCode("US") follows, and its response is the one passed to handleResponse, so a returned bean is published through inviteCodeData. Now take the same portal code and a fetch that throws an exception: the response becomes null, the create request is never sent, and the user gets the unknown error just as a failed fetch gives today.

A test with a fake InviteRepository should pin down which calls are made. An existing code must be published without a create request, an empty success must lead to exactly one create request with the given portal code, and a rejected or throwing fetch must lead to none. An empty reply to the create request should still end as an error without a further attempt. The file's header comment speaks of both public methods and a single repository call, so it needs to describe the new sequence as well. It also remains to be confirmed that the server really signals a missing code by success without data; if it uses an error code instead, the new method simply reports that error.

@@ -1,7 +1,8 @@
 /*
- * Fetches or creates the user's invite code and publishes it to observers. Both public methods run
- * the repository call on the IO dispatcher inside launchTask, turning any thrown exception into a
- * null response. handleResponse then maps the response to a success or a failure. A success posts
+ * Fetches or creates the user's invite code and publishes it to observers. The public methods run
+ * their repository calls on the IO dispatcher inside launchTask, turning any thrown exception into
+ * a null response. getOrGenerateInviteCode fetches first and creates a code only if there is none.
+ * handleResponse then maps the final response to a success or a failure. A success posts
  * the bean to inviteCodeData, and a failure shows a toast.
  */
 package com.brivinix.app.account.vm
@@ -69,6 +70,37 @@
         })
     }
 
+    /**
+     * Publishes the existing invite code, or creates one for portalCode if the user has none yet.
+     */
+    fun getOrGenerateInviteCode(portalCode: String) {
+        launchTask({
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    val existing = repository.getInviteCode()
+                    if (hasNoInviteCode(existing)) {
+                        repository.generateInviteCode(portalCode)
+                    } else {
+                        existing
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+
+            handleResponse(response)
+        }, {
+            ToastUtils.showToast(it)
+        })
+    }
+
+    // Only a successful reply without data means that there is no code. A failed fetch says nothing
+    // about that, so it must not lead to a new code being created.
+    private fun hasNoInviteCode(response: ApiResponse<InviteCodeBean>?): Boolean {
+        return response != null && ApiResponse.isSuccess(response, false) && response.data == null
+    }
+
     private fun handleResponse(response: ApiResponse<InviteCodeBean>?) {
         // A missing response or missing data counts as an unknown error
         val result: ApiUtils.HandleResult<InviteCodeBean> = if (response != null) {
